If the template extra cannot be parsed, or the template has no url, tapping the download button crashes the screen or starts a request that is bound to fail. It should instead tell the user that the template data is broken, without asking for storage permissions first.

initData parses the INTENT_KEY_DATA extra into jsonObject. When the string is malformed it throws a JSONException, and initView catches it and carries on. The screen then stays open with jsonObject still null. The download button is still live, though. After the permission request and the VTBEventMgr callback, downloadResume calls jsonObject.optString("url"), which throws a NullPointerException on the main thread. A parsed template without a url is not safe either. optString gives back "", and a JSON null gives back the text "null". OkGo is then handed an address that cannot work, so at best the user sees the generic "下载异常" toast after a loading dialog.

I want to check this once, before anything asynchronous happens. A small helper will answer whether the parsed template carries a usable url. It has to be false when jsonObject is null, when isNull("url") is true (this covers both a missing key and a JSON null), and when optString("url") is empty. The btn_download case asks the helper first. If the answer is no, it shows a short toast and breaks. I prefer this to guarding inside downloadResume, because by that point the user has already been asked for storage permissions for a download that cannot happen. It also means there is no need to rely on how OkGo reports a bad address, which I would still have to check.

Here are two examples. With the extra "{not json" the current code crashes after permissions are granted; after the change it shows "简历模板数据异常" at once and sends no permission request. With {"img":"a.png","url":""} the current code fires a GET for an empty address; after the change it shows the same toast. A template with a real url goes through exactly as today. So does every caller that passes a full template, which is what the resume list hands over from its item's toString.

A test should open the activity with a malformed extra and with an empty url, click the download button, and assert that it does not crash and that no permission request is made. A valid template should still reach the permission step.

@@ -73,6 +73,14 @@
 
     }
 
+    /**
+     * True only when initData parsed the template and it carries a non-empty url; without one a
+     * download can not start.
+     */
+    private boolean hasDownloadUrl() {
+        return jsonObject != null && !jsonObject.isNull("url") && !jsonObject.optString("url").isEmpty();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -85,6 +93,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_download:
+                // A template that failed to parse or has no url can not be downloaded; say so
+                // before asking for any permission.
+                if (!hasDownloadUrl()) {
+                    ToastUtils.showShort("简历模板数据异常");
+                    break;
+                }
                 XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
